When the native decoder reports an error code that the Java side does not know, such as a new code or a negative value, `Player.OnError` throws `ArrayIndexOutOfBoundsException` inside the native callback. The observer never hears about the failure.

Unknown codes should reach the observer as a decode failure instead of blowing up. Known codes must keep mapping exactly as they do today.

Every Java↔native integer translation in this class also depends on enum declaration order. That is why the lookup breaks. The wire values should be stated explicitly so they cannot drift when someone edits an enum.

The player reports decode problems back into Java through `OnError(int error)`, which the native side calls with a plain integer. Today that integer goes straight into `PlayerError.values()[error]`. The array has four entries, so codes 0 through 3 work and map to success, decode failure, block allocation failure and frame allocation failure in that order. Any other value throws `ArrayIndexOutOfBoundsException` before the observer is touched. The method's own doc comment admits this outright.

That exception is thrown on a thread that is currently inside a native callback. The native code probably does not check for a pending exception after calling back. At best the exception sits pending and surfaces somewhere unrelated. At worst the next JNI call made with an exception pending aborts the process. Either way the observer, which in this program forwards the status through `decodeStatus`, never learns that decoding went wrong. So the one path meant to report failures is also the one that fails hardest when the native side reports something unexpected. A new error code added in the native library, or a negative sentinel, is enough to trigger it.

The cause is that the Java side decodes by position. `values()[error]` treats the code as an index into the declaration order. That has two consequences. An out-of-range code is an indexing error rather than a lookup miss. And any reordering or insertion in `PlayerError` would silently change which constant a given code becomes.

The same positional coupling runs in the outgoing direction as well. The constructor passes `videoType.ordinal()` to `nativeCreatePlayer`. `setPlayMode` passes `playMode.ordinal()`. `pushPlay` and `pushRecord` pass `dataType.ordinal()`. The comment above the enums warns that reordering them changes what native code receives.

The immediate bug only needs the error path fixed. However, fixing it by giving `PlayerError` explicit codes while leaving the other three enums on ordinals would leave the class with two conventions for the same kind of contract. It would also leave the warning comment half true.

I want the fix to cover the whole Java↔native integer contract in this class. Each of the four enums gets a private `code` field set through its constructor. Each constant carries its wire value explicitly. All call sites use that field instead of `ordinal()`.

The values are chosen to equal the current ordinals, so nothing crosses the boundary differently:
- `PlayMode_Real` is 0 and `PlayMode_Vod` is 1.
- `VideoType_H264` is 0 and `VideoType_H265` is 1.
- `StreamType_Audio` is 0 and `StreamType_Video` is 1.
- The four error constants are 0 to 3 in their present order.

For decoding, `PlayerError` gets a package-private static `fromCode(int)`. It scans `values()` for a constant whose `code` matches and returns it. If none matches, it returns `PlayerError_DecodeFailure`. `OnError` then calls `PlayerError.fromCode(error)` instead of indexing the array. I keep the lookup as a linear scan. With four constants a static map would add an initialisation block and nothing else. A scan also avoids any question about static initialisation order inside the enum.

Why map unknown codes to `PlayerError_DecodeFailure`? I considered three alternatives:
- Drop the callback for unknown codes. That would hide real failures, which is the opposite of what the callback is for.
- Add a new catch-all constant. That would hand observers a value they have never seen, and it would widen the public enum for what is really an error-handling fix.
- Clamp to the nearest valid index. That would invent meaning the native side never expressed.

Code 0 is the only success value. Any code the Java side cannot name is at minimum "not a success", and decode failure is the existing generic failure. The one consumer I know of compares against `PlayerError_DecodeSuccess`, and it will treat the mapped value as a failure, which is correct.

Concrete examples:
- Native calls `OnError(1)`. The current code yields `values()[1]`, which is `PlayerError_DecodeFailure`. The new code finds the constant whose code is 1, the same `PlayerError_DecodeFailure`.
- Native calls `OnError(2)`. The result is `PlayerError_AllocBlockFailure` under both versions.
- Native calls `OnError(4)`. The current code throws `ArrayIndexOutOfBoundsException: 4` and the observer is skipped. The new code finds no constant with code 4 and delivers `PlayerError_DecodeFailure`.
- Native calls `OnError(-1)`. The current code also throws. The new code delivers `PlayerError_DecodeFailure`.

On the outgoing side, `createH265Player` currently passes `VideoType_H265.ordinal()`, which is 1, to `nativeCreatePlayer`. Afterwards it passes `VideoType_H265.code`, which is also 1.

Turning the enums into constant-with-argument form needs care:
- The last constant in each list must end with a semicolon before the field and constructor.
- The file's existing trailing `};` after each enum body can stay.
- The Chinese per-constant comments stay on their constants.
- The `code` field is private. The enclosing `Player` class can still read `videoType.code`, `playMode.code` and `dataType.code` directly, because access to private members of nested types is allowed within the top-level class. So I do not need to add public getters, and the public surface does not grow.

Existing callers are unaffected:
- Constants are still referenced as `Player.PlayMode.PlayMode_Vod` and `Player.StreamType.StreamType_Video`, and identity comparisons such as `error == Player.PlayerError.PlayerError_DecodeSuccess` still work.
- The `CameraInterface` signature that takes `Player.PlayerError` is unchanged.
- `ordinal()` itself still returns the same numbers, because I am not reordering anything.

Comments that would become false need mending:
- The comment above the enums currently says ordinals cross into native code. It should instead say that each constant carries the value native code expects, so order no longer matters.
- The comment above `PlayerError` says the order must match the error codes. It should say the codes are carried explicitly and that unknown codes are reported as decode failure.
- The doc on `OnError` promises an `ArrayIndexOutOfBoundsException` for codes outside 0 to 3. That promise goes away, and the comment should describe the mapping instead.
- The file header says the instance methods turn enums into their ordinals. It should say they pass the codes the enums carry.

Things I deliberately leave alone:
- `AudioStream` has no integer translation.
- `dispose` and the handle lifecycle are a separate concern.
- The native method signatures stay exactly as they are, so the library does not need rebuilding. The ints it receives and sends are the same as before.

A test should pin down the following:
- `fromCode` returns each of the four constants for 0, 1, 2 and 3.
- `fromCode` returns `PlayerError_DecodeFailure` for 4, for a large value like `Integer.MAX_VALUE`, and for -1.
- Every constant's `code` equals its `ordinal()` today. That guards the wire values against someone later reordering the declarations while assuming order is still significant, or the reverse.
- If `OnError` can be exercised with a recording observer, calling it with 7 should reach the observer with `PlayerError_DecodeFailure` and not throw.

@@ -2,7 +2,7 @@
  * Wraps a native video and audio player behind a Java object that holds the player's handle. A
  * static factory picks H264 or H265, and the constructor creates the native player, passing this
  * object along with the format. Each instance method then forwards to a native call with that
- * handle, turning enums into their ordinals. Audio data and decode errors are passed on to the
+ * handle, turning enums into the int codes they carry. Audio data and decode errors are passed on to the
  * observer through AudioStream and OnError. dispose frees the native player but leaves the handle
  * as it is, so no call should follow it.
  */
@@ -12,33 +12,66 @@
     private static final String TAG = "Player";
 
     /**
-     * Ordinals of these enums cross into native code as ints, so reordering or inserting constants
-     * changes what the native side receives.
+     * Each constant of these enums carries the int that native code expects, so reordering or
+     * inserting constants does not change what the native side receives.
      */
     public enum PlayMode {
-        PlayMode_Real,         // 实时流
-        PlayMode_Vod,        // 历史录像
+        PlayMode_Real(0),         // 实时流
+        PlayMode_Vod(1);        // 历史录像
+
+        private final int code;
+
+        PlayMode(int code) {
+            this.code = code;
+        }
     };
 
     public enum VideoType {
-        VideoType_H264,         // H264格式
-        VideoType_H265,        // H265格式
+        VideoType_H264(0),         // H264格式
+        VideoType_H265(1);        // H265格式
+
+        private final int code;
+
+        VideoType(int code) {
+            this.code = code;
+        }
     };
 
     public enum StreamType {
-        StreamType_Audio,
-        StreamType_Video,        // H264/H265格式
-    };
-
-    /**
-     * The order must match the error codes passed to OnError, which maps code n to the nth
-     * constant.
+        StreamType_Audio(0),
+        StreamType_Video(1);        // H264/H265格式
+
+        private final int code;
+
+        StreamType(int code) {
+            this.code = code;
+        }
+    };
+
+    /**
+     * Each constant carries the error code that native code passes to OnError. A code with no
+     * matching constant is reported as PlayerError_DecodeFailure.
      */
     public enum PlayerError {
-        PlayerError_DecodeSuccess,       // 解码成功
-        PlayerError_DecodeFailure,        // 解码失败
-        PlayerError_AllocBlockFailure,    // 内存块分配失败
-        PlayerError_AllocFrameFailure,    // 内存帧分配失败
+        PlayerError_DecodeSuccess(0),       // 解码成功
+        PlayerError_DecodeFailure(1),        // 解码失败
+        PlayerError_AllocBlockFailure(2),    // 内存块分配失败
+        PlayerError_AllocFrameFailure(3);    // 内存帧分配失败
+
+        private final int code;
+
+        PlayerError(int code) {
+            this.code = code;
+        }
+
+        static PlayerError fromCode(int code) {
+            for (PlayerError error : values()) {
+                if (error.code == code) {
+                    return error;
+                }
+            }
+            return PlayerError_DecodeFailure;
+        }
     };
 
     public native long nativeCreatePlayer(Object obj, int videoFmt);
@@ -95,7 +128,7 @@
 
     private Player(VideoType videoType, PlayerObersver obersver) {
         observer = obersver;
-        nativePlayer = nativeCreatePlayer(this, videoType.ordinal());
+        nativePlayer = nativeCreatePlayer(this, videoType.code);
     }
 
     public void dispose() {
@@ -117,7 +150,7 @@
     }
 
     public void setPlayMode(PlayMode playMode) {
-        nativePlayerSetPlayMode(nativePlayer, playMode.ordinal());
+        nativePlayerSetPlayMode(nativePlayer, playMode.code);
     }
 
     public boolean startCaptureAudio() {
@@ -145,7 +178,7 @@
      * unchanged.
      */
     public void pushPlay(Player.StreamType dataType, long timeStamp, byte[] data, int dataLen, boolean isKeyFrame) {
-        nativePlayerPushPlay(nativePlayer, dataType.ordinal(), timeStamp, data, dataLen, isKeyFrame);
+        nativePlayerPushPlay(nativePlayer, dataType.code, timeStamp, data, dataLen, isKeyFrame);
     }
 
     /**
@@ -153,7 +186,7 @@
      * playback.
      */
     public void pushRecord(Player.StreamType dataType, long timeStamp, byte[] data, int dataLen, boolean isKeyFrame) {
-        nativePlayerPushRecord(nativePlayer, dataType.ordinal(), timeStamp, data, dataLen, isKeyFrame);
+        nativePlayerPushRecord(nativePlayer, dataType.code, timeStamp, data, dataLen, isKeyFrame);
     }
 
     public void refreshPlayQueue() {
@@ -167,12 +200,13 @@
     }
 
     /**
-     * The code indexes PlayerError.values(), so 1 becomes PlayerError_DecodeFailure, and a code
-     * outside 0 to 3 throws ArrayIndexOutOfBoundsException before the observer is reached.
+     * The code is matched against the codes PlayerError carries, so 1 becomes
+     * PlayerError_DecodeFailure, and a code with no matching constant is also reported to the
+     * observer as PlayerError_DecodeFailure.
      */
     public void OnError(int error){
         if (observer != null) {
-            observer.OnError(PlayerError.values()[error]);
+            observer.OnError(PlayerError.fromCode(error));
         }
     }
 }
